Several screens show server text without tidying it first, so stray whitespace ends up in the UI. In the feedback intro, an empty or whitespace-only reference still produces the note with nothing between "带上" and the comma. The essay header keeps padding on the source, so the year lands after a gap or line break. Padded word-limit descriptions, warning labels, inbox titles and summaries are shown padded. A blank category label gives a meta line starting with " · ". Optional text that is empty after trimming should count as absent, and present text should be shown trimmed.

The common thread in the text-heavy cases of f is that optional strings from the network are tested once and then used as they arrive. Case 15 builds the essay header's meta line, case 20 builds the feedback intro, and case 25 draws an inbox row. Each decides whether a piece of text is present, but none normalises what it shows. The fix should stay inside those three cases and touch only the presence tests and the values handed to a93.b or to the string builders.

The clearest problem is in case 20. The reference is checked only for null. An empty string takes the other branch, opens group -612877256 + 1 and draws "内容开头会自动带上 " + reference + "，方便我们找到对应的记录。". With reference "" that reads "带上 ，方便…", a dangling space and nothing to point at. A reference of spaces or a newline is no better. I will trim the reference when it is non-null and send both null and empty-after-trim down the existing empty branch with key -612877256. The two group keys and the note text stay as they are. Only the condition that picks a branch and the value embedded in the sentence change.

Case 15 has three padded values. The source passes through o23.T and is then used untrimmed. With source "国考 " and year 2019, sourceText becomes "国考 （2019）". With a trailing line break, the full-width parenthesis drops onto its own visual line once the parts are joined with " · ". I will trim the source after the o23.T test and treat an empty result as absent. The year check through o23.K and the appending then work on the trimmed value, so "国考 " gives "国考（2019）". I also guard the trim with a null check. Today, a source for which o23.T does not hold could in principle be null, and the later `source != null` test covers that case. Turning it into a NullPointerException would be a regression.

The word-limit description in case 15 has the same shape. The "字数要求：" prefix is glued onto limitDescription as is, so "  800字以内\n" produces a prefix, a gap and a trailing break. I will rewrite the nested ternary as an if/else chain so a trimmed local can be introduced. When maxWords is positive, StringFormatter.wrap still wins exactly as before. When it is not, the description is trimmed and the prefix is added only if something is left. Otherwise limitText stays null, and the part then drops out of the joined line just as a missing description does today.

The warning badges in case 15 are filtered by tone "warn" and by o23.T on the label, and each label is then drawn verbatim as a caption. I will add a whitespace-only check to the filter and draw the trimmed label. The filter and the draw loop are a few lines apart, so I handle them together. The group 442610891 around them still opens and closes exactly as before, and the badge order is kept because the ArrayList preserves iteration order.

Case 25 has four spots. The title falls back to "新消息" when o23.T holds, but any other title is drawn untrimmed. A title with a trailing newline takes up its two allowed lines and pushes the summary down. I will trim non-fallback titles and apply the same fallback when nothing is left. The summary is drawn whenever o23.T does not hold for it. I will hoist it into a local, require a non-empty trimmed value as well, and draw the trimmed text. Both keyed groups, -927618372 and -927497689, keep their roles.

The meta line in case 25 is where the present comment itself describes the gap. Parts are dropped only when their length is zero, so a category label of " " survives. Joined with " · " in front of the second part X, it gives "  · X", a line that visibly begins with a separator. I will trim each part inside the existing filter loop and keep the trimmed string, dropping parts that become empty. Doing it in the loop rather than around DisplayFormats.typeLabel matters. The loop already casts every element to String and calls length on it, so it is the one place where I know the values are non-null. Calling trim on the typeLabel result before zs.N could introduce a NullPointerException if zs.N is what screens nulls out, and that still has to be checked.

The last spot is the time text. createdAt goes straight to DisplayFormats.parse, and on a null result the raw string is shown. A timestamp with surrounding whitespace probably fails to parse, which silently turns the friendly "昨天 …" or time-only form into the raw string with its padding. I will trim timeText after the existing getClass call and before parsing. A well-formed value then parses as before, and the fallback shows the trimmed string. The comment about returning the string unchanged becomes false, so I will reword it.

I considered a small private helper that returns a trimmed string or null and calling it from every site. It would shorten the code, but most sites already have their own presence test through o23.T, their own fallback ("新消息", an empty group, a null part), and in three places their own null behaviour. A helper would hide those differences or need parameters for them. Inline trimming next to each existing test keeps every branch readable where it is. I keep every o23.T test rather than replacing it with my own check, because callers and other screens probably rely on whatever o23.T rejects. Whether it already rejects whitespace-only text still has to be checked. The extra length test after trimming costs nothing if it does, and closes the gap if it does not.

Some things must not move. Case 15's stem still goes to ImageRichTextRenderer untouched, since rich text may carry meaningful leading whitespace or markup. The score part, StringFormatter.wrap for a positive maxWords, and the " · " joining are unchanged. In case 20, the headline, body and anonymous note are unchanged. In case 25, the dot colour, the title style choice, the layout nodes, endNodes and the date-bucket logic are untouched. Callers that construct case 15, 20 or 25 pass the same captures and get the same output for clean strings. Only padded or blank input renders differently.

Some edge cases. A source that is null and for which o23.T does not hold stays null and yields no part. A source that trims to empty behaves like a missing one, so no orphan "（2019）" appears. A year of 0 with source " 国考 " now gives "国考". A reference of "\n" lands in the empty group. A summary of " " now opens the -927497689 group instead of drawing a blank body text. That changes the slot contents in that row only in the direction the absent case already uses. A warning label of "  注意 " is drawn as "注意".

Tests should pin each of these down with plain values. Case 20 with reference "" and with "  " must produce only the empty group and no third line of text. With reference " ABC " the sentence must read "内容开头会自动带上 ABC，方便我们找到对应的记录。". Case 15 with source "国考 " and year 2019 must give "国考（2019）". With maxWords 0 and description " 800字以内 " it must give "字数要求：800字以内". A whitespace-only description must contribute no part. Case 25 with a blank category label must give a meta line equal to the second part alone, and a padded title must be drawn trimmed.

Finally, I update each comment that describes these spots, so none still claims the raw value is shown or that only null and zero-length values are skipped.

@@ -259,18 +259,33 @@
                     int maxWords = wordLimit.maxWords;
                     // maxWords wins when positive; for example, 800 goes to StringFormatter.wrap
                     // with "不超过 " and " 字". With maxWords 0, a description for which o23.T holds
-                    // is dropped, and any other description gets the "字数要求：" prefix. With neither,
-                    // the part is null.
-                    String limitText = maxWords > 0 ? StringFormatter.wrap(maxWords, "不超过 ", " 字") : limitDescription != null && !o23.T(limitDescription) ? "字数要求：".concat(limitDescription) : null;
+                    // is dropped. Any other description is trimmed and, unless nothing is left,
+                    // gets the "字数要求：" prefix. With neither, the part is null.
+                    String limitText = null;
+                    if (maxWords > 0) {
+                        limitText = StringFormatter.wrap(maxWords, "不超过 ", " 字");
+                    } else if (limitDescription != null && !o23.T(limitDescription)) {
+                        String trimmedDescription = limitDescription.trim();
+                        if (trimmedDescription.length() > 0) {
+                            limitText = "字数要求：".concat(trimmedDescription);
+                        }
+                    }
                     String source = essayQuestionResponse.source;
                     // A source for which o23.T holds is treated as absent, so no source part is
-                    // built.
+                    // built. Any other source is trimmed, and one that trims to nothing is
+                    // treated as absent too, so stray spaces or a trailing line break never sit
+                    // between the source and the appended year.
                     if (o23.T(source)) {
                         source = null;
+                    } else if (source != null) {
+                        source = source.trim();
+                        if (source.length() == 0) {
+                            source = null;
+                        }
                     }
                     String sourceText = null;
-                    // For source S and year 2019, the part becomes S（2019）. A year of 0 or less,
-                    // or a source in which o23.K finds "2019", leaves S unchanged.
+                    // For trimmed source S and year 2019, the part becomes S（2019）. A year of 0 or
+                    // less, or a source in which o23.K finds "2019", leaves S unchanged.
                     if (source != null) {
                         // The year is appended unless the source already mentions it.
                         sourceText = (year <= 0 || o23.K(source, String.valueOf(year), false)) ? source : source + "（" + year + "）";
@@ -293,16 +308,16 @@
                     while (it.hasNext()) {
                         Object next = it.next();
                         CredBadge credBadge = (CredBadge) next;
-                        // Keeps only badges whose tone equals "warn" and whose label fails o23.T.
-                        // Each kept label is then drawn as a caption in the warning colour, in
-                        // badge order.
-                        if (zs.r(credBadge.tone, "warn") && !o23.T(credBadge.label)) {
+                        // Keeps only badges whose tone equals "warn" and whose label fails o23.T
+                        // and is not whitespace-only. Each kept label is then drawn trimmed as a
+                        // caption in the warning colour, in badge order.
+                        if (zs.r(credBadge.tone, "warn") && !o23.T(credBadge.label) && credBadge.label.trim().length() > 0) {
                             arrayList.add(next);
                         }
                     }
                     Iterator it2 = arrayList.iterator();
                     while (it2.hasNext()) {
-                        String warning = ((CredBadge) it2.next()).label;
+                        String warning = ((CredBadge) it2.next()).label.trim();
                         w93 captionStyle = AppTypography.caption;
                         a93.b(warning, null, themeColors2.warning, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer14, 0, 0, 131066);
                     }
@@ -378,9 +393,13 @@
                         composer19.p(false);
                     }
                     String reference = editorParams.reference;
-                    // A null reference still gets an empty keyed group. Otherwise the reference
-                    // string is embedded in the note text.
-                    if (reference == null) {
+                    if (reference != null) {
+                        reference = reference.trim();
+                    }
+                    // A null, empty or whitespace-only reference still gets an empty keyed group,
+                    // so the note never reads "带上 ，方便". Otherwise the trimmed reference is
+                    // embedded in the note text.
+                    if (reference == null || reference.length() == 0) {
                         composer19.a0(-612877256);
                         composer19.p(false);
                     } else {
@@ -521,19 +540,27 @@
                     StringHelper.applyKeyHash(keyHash5, composer23, hashSetter, composer23, hashApplier);
                     wz2.p(modifierSetter, composer23, materialized5);
                     String title = inboxItem.title;
-                    // Titles for which o23.T holds fall back to "新消息".
+                    // Titles for which o23.T holds fall back to "新消息". Any other title is
+                    // trimmed, and one that trims to nothing falls back as well, so padding or a
+                    // trailing line break does not take up the title's lines.
                     if (o23.T(title)) {
                         title = "新消息";
+                    } else {
+                        title = title.trim();
+                        if (title.length() == 0) {
+                            title = "新消息";
+                        }
                     }
                     // Unread items use the emphasized title style, and read items use the plain
                     // title style.
                     w93 titleStyle = !inboxItem.read ? AppTypography.titleEmphasized : AppTypography.title;
                     a93.b(title, null, themeColors5.textPrimary, 0L, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer23, 0, 24960, 110586);
-                    // The summary is drawn only when o23.T does not hold for it. Either branch
-                    // opens and closes its own keyed group.
-                    if (!o23.T(inboxItem.summary)) {
+                    // The summary is drawn, trimmed, only when o23.T does not hold for it and it
+                    // is not whitespace-only. Either branch opens and closes its own keyed group.
+                    String summary = inboxItem.summary;
+                    if (!o23.T(summary) && summary.trim().length() > 0) {
                         composer23.a0(-927618372);
-                        String summary = inboxItem.summary;
+                        summary = summary.trim();
                         w93 bodyStyle4 = AppTypography.body;
                         a93.b(summary, null, themeColors5.textSecondary, 0L, 0L, null, 0L, 2, false, 2, 0, bodyStyle4, composer23, 0, 24960, 110586);
                         composer23.p(false);
@@ -556,14 +583,16 @@
                     wz2.p(localsSetter, composer23, localMap6);
                     StringHelper.applyKeyHash(keyHash6, composer23, hashSetter, composer23, hashApplier);
                     wz2.p(modifierSetter, composer23, materialized6);
-                    // The meta parts are the category label and o23.l0 of subKind. Zero-length
-                    // parts are dropped before joining with " · ", so an empty category label
-                    // leaves only the second part.
+                    // The meta parts are the category label and o23.l0 of subKind. Each part is
+                    // trimmed, and parts that are then empty are dropped before joining with
+                    // " · ", so an empty or whitespace-only category label leaves only the second
+                    // part instead of a line that starts with the separator.
                     Iterable metaParts = zs.N(new String[]{DisplayFormats.typeLabel(inboxItem.category), o23.l0(inboxItem.subKind).toString()});
                     ArrayList arrayList2 = new ArrayList();
                     for (Object part : metaParts) {
-                        if (((String) part).length() > 0) {
-                            arrayList2.add(part);
+                        String trimmedPart = ((String) part).trim();
+                        if (trimmedPart.length() > 0) {
+                            arrayList2.add(trimmedPart);
                         }
                     }
                     String metaLine2 = ys.P0(arrayList2, " · ", null, null, null, 62);
@@ -582,8 +611,9 @@
                     now.getClass();
                     DateTimeFormatter timeFormat = DisplayFormats.timeFormat;
                     timeText.getClass();
-                    // If DisplayFormats.parse returns null, the raw createdAt string is shown
-                    // unchanged.
+                    // Surrounding whitespace is trimmed before parsing. If DisplayFormats.parse
+                    // returns null, the trimmed createdAt string is shown as it is.
+                    timeText = timeText.trim();
                     LocalDateTime createdAt = DisplayFormats.parse(timeText);
                     if (createdAt != null) {
                         LocalDate today = now.toLocalDate();
